The commodity list of an order always shows every commodity it is given. An order with many commodities therefore becomes one very long block, and inside a list of orders it pushes the following orders far down the screen. A screen should be able to ask for only the first few rows, open the full list on demand and close it again, and learn how many commodities are currently held back so that it can word its own "show more" control. Screens that ask for nothing must keep showing every commodity as they do today.

The adapter's row count comes straight from the list: getItemCount returns items.size(), or 0 when the list is null. There is no setting that stands between the list and the number of rows, so the height of the block follows directly from how many commodities the order holds. An order with seven commodities gives seven rows, and a screen that wants three has no way to say so.

This matters because of where the adapter is used. NewProductOrderListAdapter creates one with its context and item.orderDetail and sets it on a RecyclerView, so these rows sit inside the entry of an order in a longer list. A single large order can then fill the screen. The two-argument construction there has to go on compiling and showing all rows, which means the limit must be something a screen opts into, with an initial state that means no limit.

A screen could get a short list today by passing in a shortened copy, but that works against how the class treats its data. The header comment says the list is kept by reference and never replaced, and that updates go into that same list. A copy would miss later updates to the real list, and opening the rest would mean either refilling the copy or building another adapter. Limiting the count inside getItemCount leaves the list untouched and keeps its order, because the rows shown are simply the first positions.

I keep two pieces of state: the row limit and whether the list is expanded. They are separate so that closing the list again returns to the same limit without the screen having to remember it. A limit of 0 means no limit, and since that is also what an int field starts with, an adapter nobody configures behaves as before. I mark the parameter with IntRange from the same support annotations package as NonNull, and at run time I treat a negative value like 0, since a negative row count would make no sense to a RecyclerView.

With seven commodities and a limit of three, getItemCount gives 7 under the present code, as no limit can be set; with the new code it gives 3 and the held-back count is 4. After expanding, the count is 7 and the held-back count 0. With two commodities and the same limit, the count is 2 in both states and nothing is held back, so a screen can hide its control whenever that number is 0. A null list still gives 0 rows, and the held-back count must be 0 there as well, without touching size().

Changing either setting can change the row count, so the RecyclerView has to be told when it does. I measure the count before and after the change and report only the difference at the end of the range. In the seven-commodity example, expanding reports 4 rows inserted at position 3, and collapsing reports 4 rows removed from position 3. The first three rows are not affected, which avoids rebinding them as a full refresh would. If the count does not move, for instance when expanding a list of two, nothing is reported. Both setters share that step, so they cannot drift apart.

The limit does affect the advice in the header comment. It tells callers to follow list updates with the usual notify calls, but while rows are held back, an insertion notified at position 5 under a limit of 3 would describe a row that does not exist, and RecyclerView can fail on such an inconsistency. The comment should say that notifyDataSetChanged is the safe call in that state. It should also say that one row per commodity holds only when no limit is in force.

I leave the "show more" control itself to the screen. A footer row in this adapter would need a second view type, and the adapter is typed to InopCommodityViewHolder, whose constructor binds its fields with ButterKnife against the commodity row, so a footer would need its own holder and probably a new layout and text. It is simpler to expose the held-back count. One consequence is that the expanded state belongs to the adapter instance: a screen that builds a fresh adapter each time it shows an order has to keep that choice itself and apply it again, which it can do before attaching the adapter.

A test should pin the counts for an unconfigured adapter, for lists shorter than, equal to and longer than the limit, for a limit of 0 and a negative one, and for a null list. It should also register a data observer and check that expanding and collapsing seven commodities under a limit of three report the range starting at 3 with length 4, and that setting the same state twice reports nothing the second time.

@@ -3,6 +3,9 @@
  * picture, name, spec name and quantity. The list given to the constructor is kept by reference
  * and never replaced, so updates must go into that same list, followed by the usual notify calls.
  * Rows are inflated in onCreateViewHolder and filled in onBindViewHolder.
+ * Every commodity has a row unless setCollapsedRowCount sets a limit; then only the first ones are
+ * shown until setExpanded(true) is called. While rows are held back, follow a change of the list
+ * with notifyDataSetChanged, because positions past the limit have no row to notify about.
  */
 package meldaria.aye_aye_paste_android.store.adapter;
 
@@ -22,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 
 import java.util.List;
@@ -29,11 +33,43 @@
 public class InopCommodityRvAdapter extends RecyclerView.Adapter<InopCommodityRvAdapter.InopCommodityViewHolder> {
     private Context context;
     private List<AjtOrderCommodityDetail> items;
+    // Most rows to show while collapsed; 0 means no limit.
+    private int collapsedRowCount;
+    private boolean expanded;
 
 
     public InopCommodityRvAdapter(Context context, List<AjtOrderCommodityDetail> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Limits the list to its first rowCount commodities while it is not expanded.
+     * 0, the initial value, shows all of them.
+     */
+    public void setCollapsedRowCount(@IntRange(from = 0) int rowCount) {
+        int oldCount = getItemCount();
+        collapsedRowCount = rowCount;
+        notifyRowCountChanged(oldCount);
+    }
+
+    /**
+     * Shows all commodities, or goes back to the limit given to setCollapsedRowCount.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyRowCountChanged(oldCount);
+    }
+
+    // Rows only ever come and go at the end, so the ones before them need no new binding.
+    private void notifyRowCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -60,7 +96,18 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows, so onBindViewHolder is never called in that case.
-        return items == null ? 0 : items.size();
+        int total = items == null ? 0 : items.size();
+        if (expanded || collapsedRowCount <= 0) {
+            return total;
+        }
+        return Math.min(total, collapsedRowCount);
+    }
+
+    /**
+     * Number of commodities that currently have no row because of the limit.
+     */
+    public int getHiddenRowCount() {
+        return items == null ? 0 : items.size() - getItemCount();
     }
 
     protected class InopCommodityViewHolder extends  RecyclerView.ViewHolder{
